The pattern-detected callback of the pattern lock screen repeats itself. Each of the three outcomes that keep the screen open sets the title text and then calls `patternView.c()` as two separate lines. The drawn pattern is also read from the view separately in every branch. In setup mode the second-drawing check sits inside an extra nested block. The logic should read more simply without changing any prompt, stored value or result code.

The listener body branches on `shouldLock`. In setup mode, a null `savedPattern` means the drawing is the first one. It is stored, the title becomes "请重复刚才绘制的图形", and `patternView.c()` is called. Otherwise, an equal second drawing is saved through `AppHelper.savePatternLock`, and the activity finishes with 114. A different second drawing sets "两次绘制的图案不一致", calls `patternView.c()` and clears `savedPattern`. In removal mode, a drawing equal to the stored pattern clears it and finishes with 115. Anything else sets "解锁图案不正确，请重试" and calls `patternView.c()`. So three places pair `titleText.setText(...)` with `patternView.c()`. `patternView.getPatternString()` is called in three places too. The setup check is an `else { if ... else ... }` whose inner block is also indented inconsistently with the rest of the method.

I want one small private method that takes the message, sets it on `titleText` and then calls `patternView.c()`, in that same order. All three non-finishing outcomes will use it. At the top of the callback I read the pattern once into a local `drawn` and use it everywhere the view was queried. The nested `else { if }` becomes an `else if`, which removes a level of braces and makes the three setup outcomes read as siblings.

The code also suggests a bigger option: splitting the set and remove paths into two methods. That would move most of the callback into new methods for little gain, since each path is short. The real repetition is the message-plus-reset pair and the repeated reads of the drawing, so I address only those.

Order matters in two spots. In the first setup step, `savedPattern` must still be assigned before the helper runs. The original reads the pattern first and only then calls `c()`, and capturing `drawn` at the very top keeps the read ahead of any `c()` call. In the mismatch branch, the helper runs before `savedPattern=null`, as it does now. In removal mode, the pattern is now read before `AppHelper.getPatternLock` rather than after. Reading the view's current drawing probably has no side effects, so this reordering is harmless, but I keep the `storedPattern!=null && drawn.equals(storedPattern)` test in exactly its present form. The existing comments about result 114, the mismatch restart and the no-stored-pattern case all stay next to the code they describe.

Take a first drawing whose string is A, followed by a second whose string is B, where B is not A. Today the second drawing hits the inner `else`: the title becomes "两次绘制的图案不一致", `c()` is called, and `savedPattern` becomes null. With the new lines it hits the final `else`, and the helper produces the same text and call before the same reset. If the second drawing is A again, both versions save A and finish with 114. In removal mode with no stored pattern, both versions show "解锁图案不正确，请重试". A test should pin these paths: result 114 after two equal drawings, the mismatch message followed by a fresh first step, result 115 on a correct removal drawing, and the error text when nothing is stored.

@@ -24,6 +24,15 @@
      */
     private String savedPattern;
 
+    /**
+     * Shows the given message and calls patternView.c(); every drawing that does not finish the
+     * activity ends here.
+     */
+    private void resetWithMessage(String message) {
+        titleText.setText(message);
+        patternView.c();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +48,31 @@
         patternView.setOnPatternDetectedListener(new PatternView.d_2() {
             @Override
             public void a() {
+                String drawn = patternView.getPatternString();
                 if (shouldLock) {
                     if (savedPattern==null) {
-                        savedPattern = patternView.getPatternString();
-                        titleText.setText("请重复刚才绘制的图形");
-                        patternView.c();
+                        savedPattern = drawn;
+                        resetWithMessage("请重复刚才绘制的图形");
+                    } else if (savedPattern.equals(drawn)) {
+                        // A matching second drawing is persisted, and the caller sees result code
+                        // 114.
+                        //带参数，锁屏
+                        AppHelper.savePatternLock(PatternLockActivity.this, savedPattern);
+
+                        setResult(114);
+                        finish();
                     } else {
-                       // A matching second drawing is persisted, and the caller sees result code
-                       // 114.
-                       if(savedPattern.equals(patternView.getPatternString())){
-                            //带参数，锁屏
-                            AppHelper.savePatternLock(PatternLockActivity.this, savedPattern);
+                        resetWithMessage("两次绘制的图案不一致");
 
-                            setResult(114);
-                            finish();
-                        }
-                        else{
-                            titleText.setText("两次绘制的图案不一致");
-                            patternView.c();
-
-                            // Clearing the held pattern sends the next drawing back to the first
-                            // step, so a mismatch restarts the whole two-step sequence.
-                            savedPattern=null;
-                        }
+                        // Clearing the held pattern sends the next drawing back to the first
+                        // step, so a mismatch restarts the whole two-step sequence.
+                        savedPattern=null;
                     }
                 } else {
                     String storedPattern=AppHelper.getPatternLock(PatternLockActivity.this);
                     // When no pattern is stored, nothing can match, so removal stays impossible
                     // and the error text is shown instead.
-                    if(storedPattern!=null && patternView.getPatternString().equals(storedPattern)){
+                    if(storedPattern!=null && drawn.equals(storedPattern)){
                         //无参数，解锁
                         AppHelper.savePatternLock(PatternLockActivity.this, null);
 
@@ -75,8 +80,7 @@
                         setResult(115);
                         finish();
                     }else{
-                        titleText.setText("解锁图案不正确，请重试");
-                        patternView.c();
+                        resetWithMessage("解锁图案不正确，请重试");
                     }
                 }
             }
